Phone login cannot be completed through the user service as it stands. Phone login must send a verification code along with the phone number, but the service has no way to ask the server to text that code to the phone. The service needs a request that sends the code to a given phone number, so a phone login can run from start to finish.

The interface lists every user and login endpoint as a Retrofit POST that returns an `Observable<BaseResponse<...>>`. `phoneLogin` posts `type`, `phone` and `code` to the login path. The code is a value the user can only have if the server has texted it to that number first. Nothing in the interface makes that request. Any caller building on `UserManager` can collect a phone number but has no way to make the server send the code. So phone login is declared but cannot be used on its own. The gap belongs to this file's job, which is to declare the account endpoints.

I want one new method, `sendSmsCode`, that takes only the phone number and posts it as a form field. It has a parameter, so under the rule stated in the class comment it must carry `@FormUrlEncoded`. I return `BaseResponse<String>`, the same shape `logout` and `logoff` use. Those endpoints only acknowledge an action, and the caller only needs to know whether sending the code succeeded. I put the method directly above `phoneLogin` so the two steps read in order. I also add a line to the `phoneLogin` comment saying where its `code` comes from. The class comment already explains how `wxLogin` and `phoneLogin` share the login path, so it is the right place to state the order of calls. I extend it with that.

The other shape the code suggests would be to post to `/api/v1/login` with a special `type` value, since both login methods already vary by `type`. I reject that. The login path returns a `User`, a code request does not produce one, and the meaning of the `type` values is left to callers. Adding another value there would spread one more magic number into `UserManager`. A separate path with its own narrow signature is clearer and leaves the existing login methods untouched.

Every existing method keeps its path, fields and return type, so each call `UserManager` makes today compiles and behaves as before. `UserManager` will probably want a wrapper that follows its existing pattern of `RequestModel.request(api.sendSmsCode(phone), owner, result)`. That belongs in that class and still has to be added there. Blank or malformed numbers are not checked here, just as `phoneLogin` does not check them. Validation stays with the caller and the server. A test against a mock server should check the request line and body. It should confirm the method is POST, the path is `/api/v1/send_sms_code`, the content type is form-urlencoded and the body is exactly the single `phone` field. A second case should check that a failing `BaseResponse` reaches the observer unchanged.

For example, with the phone `13800000000`, today there is nothing to call, and `phoneLogin(type, "13800000000", code)` can only be given a code obtained some other way. Once the method exists, `sendSmsCode("13800000000")` sends a POST to `/api/v1/send_sms_code` with the body `phone=13800000000`. After that, `phoneLogin` can be called with the same phone and the code the user received.

@@ -28,6 +28,10 @@
  * no-argument endpoints omit the annotation; adding a Field to one of them requires adding the
  * annotation too. wxLogin and phoneLogin post to the same login path and differ only in the form
  * fields they send, and both send a type value chosen by the caller.
+ * <p>
+ * Phone login takes two requests: sendSmsCode asks the server to text a verification code to the
+ * phone, and phoneLogin then sends that code together with the same phone number. sendSmsCode
+ * carries a Field, so like every other method with parameters it is FormUrlEncoded.
  */
 public interface UserService {
 
@@ -54,7 +58,16 @@
     Observable<BaseResponse<User>> wxLogin(@Field("type") int type, @Field("thirdCode") String thirdCode);
 
     /**
+     * 发送手机验证码
+     * 验证码以短信发送到 phone，之后与同一个 phone 一起传给 phoneLogin
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/send_sms_code")
+    Observable<BaseResponse<String>> sendSmsCode(@Field("phone") String phone);
+
+    /**
      * 手机登录
+     * code 为 sendSmsCode 下发的短信验证码
      */
     @FormUrlEncoded
     @POST("/api/v1/login")
